Every operation in CopMarketingSetService spells out its whole remote request by hand: a raw PostParamMap, the parameter key as a string, and the choice between a plain and a JSON parameter. The eight methods really send only three kinds of payload (a setting object, a primary id, a criteria map), so the same keys are retyped again and again, and a slip in one of them would compile and only surface on a remote call. Describe each kind of payload once and have all operations share it. Public signatures, interface codes, keys and values sent must stay exactly as they are.

The class is a thin forwarder, and its whole job is to turn a Java call into a named remote request. Today each of the eight public methods does that from scratch. It creates a PostParamMap with an interface code, puts in one or more parameters under literal keys, and hands the map to htmlIBaseService. Nothing ties one method's request to another's, although the requests are plainly related.

Looking at the payloads rather than the method names, I count three kinds. saveMarketingSet and updateMarketingSet send the setting object as JSON under "copMarketingSetDomain". updateMarketingSetState, getMarketingSet and deleteMarketingSet send the primary id as a plain parameter under "marketingSetId". queryMarketingSetPage, getMarketingSetByCode and delMarketingSetByCode send a criteria map as JSON under "map".

The weakness is that these agreements exist only as repeated string literals. The id key is typed in three methods, the map key in three and the setting key in two. If someone adds an operation or touches one of these and writes "marketingSetID", or picks putParam where its siblings use putParamToJson, the compiler has no opinion. The mistake probably shows up only when the remote side fails to find its argument. One comment in saveMarketingSet even has to tell the reader that updateMarketingSet uses the same key, which is a sign that the code should say it instead.

There is a smaller irritation in the same lines. Every method assigns a raw new PostParamMap to a variable of type PostParamMap<String, Object>, so the same unchecked conversion happens eight times. Once construction lives in a few places, it costs nothing to write the type arguments there and let the compiler check the assignment.

So I want one private builder per kind of payload: marketingSetRequest for the setting object, marketingSetIdRequest for the id and criteriaRequest for the map. Each takes the interface code and the value, and returns a filled PostParamMap. A public method then states only what is particular to it: which interface code, which value, and how the reply is read.

I considered a single builder taking the code, a key and an Object value. It would be shorter, but it would leave the key at every call site, which is exactly the part worth removing, and it would need a flag or a second variant to tell plain parameters from JSON ones. It would also widen the static type of the value to Object. If putParam or putParamToJson has overloads, that could select a different one. Three builders with the precise types Integer, CopMarketingSetDomain and Map<String, Object> pass the same static types as the present calls do, so that question never comes up.

I also considered folding the sending into the helpers, so that a method would be just one call to something like a send-by-id. That does not fit, because payload and reply vary independently. getMarketingSet and deleteMarketingSet send the same payload but one goes through senReObject and the other through sendMesReBean, and the three map-based operations use three different send methods between them. Keeping the send call visible in each public method keeps that choice readable.

The interface codes stay as complete literals in the public methods. Splitting off "cop.coupon." as a shared prefix is tempting, but a full code such as "cop.coupon.delMarketingSetByCode" is what a person searches for when tracing a remote operation back to its caller, and it occurs only once per operation, so there is no repetition to cure.

updateMarketingSetState is the one method that does not reduce to a single line, because it sends three parameters. I start it from marketingSetIdRequest and keep the two putParam calls for dataState and oldDataState. The id still goes in first, then the target state, then the previous one, so the order of insertion is preserved even if the map happens to care about it. Nobody else sends a state pair, so a fourth builder would serve a single caller.

Take getMarketingSet(42). Under the present lines the map is created with "cop.coupon.getMarketingSet", gets marketingSetId = 42 through putParam, and goes to senReObject with CopMarketingSetReDomain.class. Under the new lines marketingSetIdRequest creates the map with that same code and puts 42 under the same key by the same method, and the result goes to the same senReObject call. For updateMarketingSetState(42, 1, 0) both versions send marketingSetId = 42, dataState = 1 and oldDataState = 0 to "cop.coupon.updateMarketingSetState".

Null arguments deserve a thought because a shared helper is an easy place to slip in a guard. The present methods pass whatever they receive straight to putParam or putParamToJson, so getMarketingSet(null) hands a null id on. The builders do the same. Whether a missing id is acceptable is for PostParamMap and the remote side to decide, and altering that here would change behaviour under cover of tidying.

The builders can be private and static, since they touch neither htmlIBaseService nor any other instance state. Each call still creates its own map, so the calls remain independent of one another. I give them fairly specific names partly to stay clear of anything SupperFacade may declare; a clash is unlikely, and compiling would reveal it at once.

Some comments have to move with the code. The file header says that each method builds a PostParamMap and adds the parameters itself, which stops being true, so it should describe the three builders and the state pair instead. The remark about the shared setting key belongs on marketingSetRequest, where it is now enforced. The remark in updateMarketingSetState should speak of the two states following the id. The notes on paging defaults and on the map-based delete path remain accurate and can stay where they are.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, I would call each of the eight methods once and check the interface code, the exact keys and values, and which send method received it. The state update with 42, 1 and 0 matters most, because it is the only request assembled in two steps. Passing against both the present and the new code, such a test would show that callers and the remote service get what they get today.

@@ -1,7 +1,9 @@
 /*
- * Forwards marketing-setting operations to a remote service. Each method builds a PostParamMap
- * named by a "cop.coupon.*" interface code, adds an id, a state pair, a criteria map or a whole
- * setting object, and sends it through the htmlIBaseService inherited from SupperFacade. Writes
+ * Forwards marketing-setting operations to a remote service. Each method names a "cop.coupon.*"
+ * interface code and lets one of three private builders make the PostParamMap for it:
+ * marketingSetRequest for a whole setting object, marketingSetIdRequest for a primary id and
+ * criteriaRequest for a criteria map. updateMarketingSetState adds its state pair to the id. The
+ * request is sent through the htmlIBaseService inherited from SupperFacade. Writes
  * and deletes return an HtmlJsonReBean from sendMesReBean, single lookups return
  * CopMarketingSetReDomain through senReObject, and the page query returns a SupQueryResult through
  * sendReSupObject. The class keeps no fields of its own, so the calls are independent.
@@ -30,12 +32,7 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean saveMarketingSet(CopMarketingSetDomain copMarketingSetDomain){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.saveMarketingSet");
-        // The setting object is sent under "copMarketingSetDomain", the same key that
-        // updateMarketingSet uses.
-        pmap.putParamToJson("copMarketingSetDomain", copMarketingSetDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(marketingSetRequest("cop.coupon.saveMarketingSet", copMarketingSetDomain));
     }
 
     /**
@@ -48,10 +45,9 @@
      */
     public HtmlJsonReBean updateMarketingSetState(Integer marketingSetId, Integer dataState, Integer oldDataState){
         //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.updateMarketingSetState");
-        // The id, the target state and the previous state go in as plain parameters; no state
+        PostParamMap<String, Object> pmap = marketingSetIdRequest("cop.coupon.updateMarketingSetState", marketingSetId);
+        // The target state and the previous state follow the id as plain parameters; no state
         // check happens here.
-        pmap.putParam("marketingSetId", marketingSetId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -64,11 +60,8 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean updateMarketingSet(CopMarketingSetDomain copMarketingSetDomain){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.updateMarketingSet");
         // Only the interface code distinguishes this update from saveMarketingSet.
-        pmap.putParamToJson("copMarketingSetDomain", copMarketingSetDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(marketingSetRequest("cop.coupon.updateMarketingSet", copMarketingSetDomain));
     }
 
     /**
@@ -78,11 +71,8 @@
      * @return CopMarketingSetReDomain 返回值bean
      */
     public CopMarketingSetReDomain getMarketingSet(Integer marketingSetId){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.getMarketingSet");
-        pmap.putParam("marketingSetId", marketingSetId);
         // senReObject builds a CopMarketingSetReDomain from the reply using the class given here.
-        return htmlIBaseService.senReObject(pmap, CopMarketingSetReDomain.class);
+        return htmlIBaseService.senReObject(marketingSetIdRequest("cop.coupon.getMarketingSet", marketingSetId), CopMarketingSetReDomain.class);
     }
 
     /**
@@ -92,11 +82,8 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean deleteMarketingSet(Integer marketingSetId){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.deleteMarketingSet");
-        pmap.putParam("marketingSetId", marketingSetId);
         // Deletes by primary id. delMarketingSetByCode is the map-based path.
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(marketingSetIdRequest("cop.coupon.deleteMarketingSet", marketingSetId));
     }
 
     /**
@@ -106,11 +93,8 @@
      * @return SupQueryResult<CopMarketingSetReDomain> 返回值bean
      */
     public SupQueryResult<CopMarketingSetReDomain> queryMarketingSetPage(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.queryMarketingSetPage");
         // The criteria map is sent whole under "map", and this method adds no paging defaults.
-        pmap.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(pmap, CopMarketingSetReDomain.class);
+        return htmlIBaseService.sendReSupObject(criteriaRequest("cop.coupon.queryMarketingSetPage", map), CopMarketingSetReDomain.class);
     }
 
     /**
@@ -120,12 +104,9 @@
      * @return CopMarketingSetReDomain 返回值bean
      */
     public CopMarketingSetReDomain getMarketingSetByCode(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.getMarketingSetByCode");
-        pmap.putParamToJson("map", map);
         // The lookup takes a criteria map rather than a single code string, and the reply is typed
         // as CopMarketingSetReDomain.
-        return htmlIBaseService.senReObject(pmap, CopMarketingSetReDomain.class);
+        return htmlIBaseService.senReObject(criteriaRequest("cop.coupon.getMarketingSetByCode", map), CopMarketingSetReDomain.class);
     }
 
     /**
@@ -135,11 +116,50 @@
      * @return HtmlJsonReBean 返回值bean
      */
     public HtmlJsonReBean delMarketingSetByCode(Map<String, Object> map){
-        //接口名
-        PostParamMap<String, Object> pmap = new PostParamMap("cop.coupon.delMarketingSetByCode");
+        // The map goes out unchanged, and the outcome returns only as an HtmlJsonReBean status.
+        return htmlIBaseService.sendMesReBean(criteriaRequest("cop.coupon.delMarketingSetByCode", map));
+    }
+
+    /**
+     * 组装以营销活动设置对象为参数的请求
+     *
+     * @param interfaceCode        接口名
+     * @param copMarketingSetDomain 营销活动设置信息对象
+     * @return PostParamMap 请求参数
+     */
+    private static PostParamMap<String, Object> marketingSetRequest(String interfaceCode, CopMarketingSetDomain copMarketingSetDomain){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceCode);
+        // Saving and updating share this key, and the object travels as JSON.
+        pmap.putParamToJson("copMarketingSetDomain", copMarketingSetDomain);
+        return pmap;
+    }
+
+    /**
+     * 组装以营销活动设置主键ID为参数的请求
+     *
+     * @param interfaceCode  接口名
+     * @param marketingSetId 营销活动设置信息主键ID
+     * @return PostParamMap 请求参数
+     */
+    private static PostParamMap<String, Object> marketingSetIdRequest(String interfaceCode, Integer marketingSetId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceCode);
+        // The id is a plain parameter, not JSON. Callers may add further parameters to the result.
+        pmap.putParam("marketingSetId", marketingSetId);
+        return pmap;
+    }
+
+    /**
+     * 组装以条件MAP为参数的请求
+     *
+     * @param interfaceCode 接口名
+     * @param map           条件封装MAP
+     * @return PostParamMap 请求参数
+     */
+    private static PostParamMap<String, Object> criteriaRequest(String interfaceCode, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(interfaceCode);
+        // The whole map is one JSON parameter; its entries are not spread over the request.
         pmap.putParamToJson("map", map);
-        // The map goes out unchanged, and the outcome returns only as an HtmlJsonReBean status.
-        return htmlIBaseService.sendMesReBean(pmap);
+        return pmap;
     }
 
 }
